The held-task test only covers agents that go through the person. Echo holds a request only when its last message is exactly "稍等". An agent without a person sends the task content with a 任务： prefix, so Echo answers it at once. As a result, nobody checks that an agent using its own chat service ignores an unrelated answer on that service and waits for the answer to its own request.

Both paths should be covered. For each agent class, a held task should be checked through the person and through the agent's own service. The check should include what was sent and the fact that the task stays open until its own request is answered.

Today Echo's requestStream takes the content of the last message of the request. If that content equals "稍等", Echo stores the request in its volatile held field and returns. Any other content is answered at once with "答：" plus that content, through fireStreamResult and then fireStreamFinished. The unrelated-request test relies on this. It fetches the person's Echo through ChatAgent.getChatAgent on the saved person. For each agent class it claims a "稍等" task with PERSON as the person path. It sends a separate "你好" request on the same Echo and checks that the task still has no result. Finally it answers service.held with "答：稍等" and expects that text as the task's result.

The other path is not covered. The person-and-service test shows what an agent sends when the person path is null: Echo replies "答：任务：浇花", so the last message is the task content prefixed with 任务：. For a "稍等" task on that path the last message is "任务：稍等". The equals check in requestStream does not match that, so Echo answers at once and nothing is ever held. Echo cannot hold an own-service request at all. That leaves the rule "only my own request's answer finishes my task" unchecked for agents that talk to their own service.

The wanted behaviour is a held task on either path, with the same guarantees. An unrelated stream on the service that holds the task must leave the result null and the task not done. Answering the held request must then finish the task with exactly that reply and no error.

The smallest change to Echo is to hold a request whose last message ends with "稍等", not only one that equals it. Take the two examples. Content "稍等" through the person gives the last message "稍等". Today it is held, and with the new rule it is still held, so the existing case does not change. Content "稍等" with no person gives "任务：稍等". Today it is answered immediately with "答：任务：稍等" and the task finishes without ever being held. With the new rule it is held, and the task stays claimed with no result until answer is called. No other test sends content ending in "稍等": the walking test uses "浇花" with useLLM off, the person-and-service test uses "浇花", and the chat-log test does not stream at all. Their results therefore stay as they are.

The second problem is finding the Echo that holds the request. Through the person, the test can reach the shared instance from the person's ChatAgent. With no person, the agent builds its own service, probably through the saved default chat service's create action, and the test has no handle on that instance. I considered reaching into each agent class for its service, but the six classes are only built reflectively here, and the test should not depend on their internals. Instead, Echo records itself in a static volatile field at the moment it holds a request. Whichever instance holds the request, the test can find it. The test clears that field before each claim, so a holder left from an earlier iteration cannot be mistaken for the current one.

The existing test reads service.held directly after claimedTask returns. The Echo comment says the held request is set on whichever thread streams it. An agent's own service might stream on another thread, so I do not read the field right away. A small helper waits for a holder with the existing waitFor, polling every 20 ms up to a limit, then returns it. On the person path this costs nothing if the hold already happened. On the other path it avoids a race where the holder would still be null.

On the person path the test also asserts that the holder is the very Echo returned by the person's ChatAgent. The existing comment claims that the agents reach the same instance through the person. Checking identity turns that comment into an assertion, and it proves that the unrelated request really goes to the service the task waits on. On the own-service path there is no such instance to compare with, so that assertion is skipped.

To pin down what each path sends, the test checks the held request's last message: "稍等" through the person, "任务：稍等" otherwise. This matches what the person-and-service test already infers from the replies, but here it is read directly from the request. Reading the last message is now needed in two places, requestStream and the test. I move it into a small static method on Echo so both use the same expression.

The test becomes a loop over the two person paths inside the loop over AGENTS, as in the person-and-service test. The message label carries the class name and the person path, so a failure names the combination. Every original check remains for the PERSON case. The claim by "a" is asserted, the result is null after the unrelated "你好" request, and the result is "答：稍等" after the answer. The null-path case repeats them with "答：任务：稍等" as the reply.

I also tighten what "left alone" means. Before the answer, the task must be neither done nor carrying a result. After the answer, it must be done with no error. The earlier test only checked the result text, so a task that also carried an error, or was somehow marked done early, would have passed. These additions need assertFalse and assertSame in the static imports.

I keep the test's method name. Methods run in name order, and the class comment relies on the agent test running first. Renaming would not break that, but the name still describes the case well enough, and the new comments spell out the two paths.

A subtle point is that the request held by one Echo must be answered on that same Echo. answer fires the listeners registered on that service. Using the shared instance for an own-service request would fire no listener, and the test would fail for the wrong reason. Taking the holder from the static field avoids this.

Another point is that the static holder field is process-wide. The tests run on one thread, and the holder is only read inside the held-task test after being reset, so nothing else observes it. The header comment and the Echo javadoc described the hold rule as "is 稍等" and the final test as concerning the shared service. Both comments become false and are updated to say "ends with" and to mention the two services.

What the cases pin down, then, is this for every agent class. An agent claims a held task on either path. Through the person it sends the bare content on the shared service, and without a person it sends the 任务： form on its own service. An unrelated finished stream on that service neither completes nor fails the task. Only the answer to its own request finishes it, with exactly that reply.

@@ -2,15 +2,18 @@
  * Tests world agents that claim WorldTasks in a stage scene, with a world home in a temporary
  * folder shared by all tests. Setup saves a default chat service whose create action builds Echo,
  * and a ChatSession person that uses it. Echo answers a streamed request at once with "答：" plus
- * its last message, or holds the request when that message is "稍等" until answer() is called. The
- * tests cover one agent walking to a task, finishing it and logging it; the chat log surviving a
- * cleared memory; each agent class finishing a task through the person or its own service; and an
- * unrelated request on the shared service leaving a held task alone.
+ * its last message, or holds the request when that message ends with "稍等" until answer() is
+ * called, noting itself as the Echo that holds it. The tests cover one agent walking to a task,
+ * finishing it and logging it; the chat log surviving a cleared memory; each agent class finishing
+ * a task through the person or its own service; and an unrelated request on the service a held
+ * task waits on, the person's shared one or the agent's own, leaving that task alone.
  */
 package telbedor.lang.stage.actors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,7 +74,7 @@
 		person.saveAs("_local", PERSON);
 	}
 	
-	/** Answers a streamed request at once with "答：" and its last message; a request whose last message is "稍等" waits for answer(). */
+	/** Answers a streamed request at once with "答：" and its last message; a request whose last message ends with "稍等" waits for answer(). */
 	public static class Echo extends AbstractChatService {
 		/**
 		 * volatile because the held request is set on whichever thread streams it and read by the
@@ -79,6 +82,17 @@
 		 */
 		volatile ChatRequest held;
 		
+		/**
+		 * The Echo that last held a request, whichever instance it is: the person's shared one or
+		 * one an agent built for its own service. Tests clear it before a claim and wait for it.
+		 */
+		static volatile Echo holding;
+		
+		/** The content of the request's last message, the text Echo answers or holds on. */
+		static String lastText(ChatRequest request) {
+			return request.getMessages().get(request.getMessages().size() - 1).getContent();
+		}
+		
 		public Echo(Thing thing, ActionContext actionContext) {
 			super(thing, actionContext);
 		}
@@ -90,9 +104,11 @@
 		@Override
 		public ChatFuture requestStream(ChatRequest request) {
 			request.setFinished(false);
-			String text = request.getMessages().get(request.getMessages().size() - 1).getContent();
-			if("稍等".equals(text)) {
+			String text = lastText(request);
+			// Ends with, so that the own service's "任务：稍等" is held as well as the person's "稍等".
+			if(text != null && text.endsWith("稍等")) {
 				held = request;
+				holding = this;
 			} else {
 				answer(request, "答：" + text);
 			}
@@ -152,6 +168,12 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+	
+	/** Waits up to millis for an Echo to hold a request, and returns that Echo. */
+	static Echo heldEcho(long millis) throws InterruptedException {
+		waitFor(() -> Echo.holding != null, millis);
+		return Echo.holding;
 	}
 	
 	@Test
@@ -245,21 +267,39 @@
 	public void unrelatedRequestOnTheSharedServiceLeavesTheTaskAlone() throws Exception {
 		// The person's ChatAgent returns the Echo built from the saved config, the same instance
 		// the agents reach through the person.
-		Echo service = (Echo) ChatAgent.getChatAgent(World.getInstance().getThing(PERSON)).getChatService();
+		Echo shared = (Echo) ChatAgent.getChatAgent(World.getInstance().getThing(PERSON)).getChatService();
 		for(Class<?> cls : AGENTS) {
-			// "稍等" makes Echo hold the agent's request, so the task stays claimed with no result.
-			WorldTask task = claimedTask(cls, "稍等", PERSON);
-			String what = cls.getSimpleName();
-			assertEquals("a", task.getClaimedBy(), what);
-			ChatRequest other = new ChatRequest(new ArrayList<ChatMessage>());
-			other.addMessage(ChatMessage.newUserMessage("你好"));
-			// Echo answers this separate request at once on the same service, and that answer must
-			// not be taken as the task's result.
-			service.requestStream(other);
-			assertNull(task.getResult(), what);
-			// Answering the held request finishes the task with that reply.
-			service.answer(service.held, "答：稍等");
-			assertEquals("答：稍等", task.getResult(), what + " " + task.getError());
+			// Through the person the request is held on the shared Echo; with a null person path it
+			// is held on whichever Echo the agent's own service built.
+			for(String personPath : new String[] {PERSON, null}) {
+				String what = cls.getSimpleName() + " " + personPath;
+				// Cleared so that a holder from an earlier claim is not taken for this one.
+				Echo.holding = null;
+				// "稍等" makes Echo hold the agent's request, so the task stays claimed with no result.
+				WorldTask task = claimedTask(cls, "稍等", personPath);
+				assertEquals("a", task.getClaimedBy(), what);
+				Echo service = heldEcho(3000);
+				if(personPath != null) {
+					assertSame(shared, service, what);
+				}
+				ChatRequest held = service.held;
+				// The bare content through the person, and content prefixed with 任务： through the
+				// agent's own service.
+				assertEquals(personPath == null ? "任务：稍等" : "稍等", Echo.lastText(held), what);
+				ChatRequest other = new ChatRequest(new ArrayList<ChatMessage>());
+				other.addMessage(ChatMessage.newUserMessage("你好"));
+				// Echo answers this separate request at once on the same service, and that answer must
+				// not be taken as the task's result.
+				service.requestStream(other);
+				assertNull(task.getResult(), what);
+				assertFalse(task.isDone(), what);
+				// Answering the held request, on the Echo that holds it, finishes the task with that reply.
+				String reply = personPath == null ? "答：任务：稍等" : "答：稍等";
+				service.answer(held, reply);
+				assertEquals(reply, task.getResult(), what + " " + task.getError());
+				assertTrue(task.isDone(), what);
+				assertNull(task.getError(), what);
+			}
 		}
 	}
 }
